When the category list cannot show a cell, the failure is silent or hard to read. Binding a position past the last cell does nothing visible: the cell keeps its old content and still reports clicks for a position that does not exist. A negative position fails with a bare list index error. A cell layout that lacks one of its two text views, or has the wrong kind, fails with a cast error that never names the id. Each case should fail at once with a message stating what was expected and what was found. Valid positions and layouts must behave as before.

onBindViewHolder chooses the kind of cell by comparing position with itemCount, and every comparison is only an upper bound. The first branch takes everything up to itemCount - 3, and the last one takes whatever remains up to itemCount - 1. Nothing covers a position above that, and nothing checks for a position below zero. The two ends therefore fail in different ways, and neither way tells the reader what went wrong.

The upper end is the worse one, because it does not fail at all. Take nine categories, so itemCount is 11, the search entry is at 9 and the empty cell is at 10. Binding position 11 satisfies no branch, so the views keep whatever they showed before. The method then still calls setOnClickListener with OnItemClickListener(11), so a recycled cell can look like a valid category while its click carries a position that has no cell. TypesActivity compares the clicked position with getItemCount() - 1 and getItemCount() - 2, and 11 equals neither. It would then probably be treated as a category index, and the error would surface far from its cause.

The lower end does throw, but with little help. With the same nine categories, position -1 passes position <= itemCount - 3, the color view is made visible, and items[-1] fails inside the list. That exception speaks of an index and perhaps a length, but not of cells, the search entry or the empty cell. Under the new code both inputs stop before any view is touched. Position 11 gives "No cell at position 11: categories at 0..8, search at 9, empty cell at 10", and position -1 gives the same text with -1 in it.

I want the check as the first statement of onBindViewHolder, not as a final else that throws. A final else would catch only the upper end, and negative positions would still reach items[position]. Returning early without an exception is also wrong, because it would keep the stale cell and its earlier click listener. IndexOutOfBoundsException fits both ends, and it is also the general type for what a list throws on a bad index, so a negative position stays in the same family of errors. Once the check has passed, the condition on the last branch is always true there, so a plain else states more honestly that only the empty cell is left.

The message describes the layout of the list, not just its size, because the two trailing cells are what make positions confusing here. Someone who passes items.size + 2 has probably miscounted those cells, and seeing where search and the empty cell sit makes that obvious. It also helps when items, which is a mutable list, has shrunk since the caller worked out its position. The wording needs care for short lists: with no categories, "0..-1" would be nonsense, so that case reads "no categories", and a single category reads "category at 0". An empty list still has two valid cells, search at 0 and the empty cell at 1, and both must keep binding.

ViewHolder has the same weakness in another form. It casts the results of two findViewById calls directly, one to ColorTextView and one to TextView. If typetxt is missing from the layout, the cast fails on null with an error that mentions TextView but not which id was looked up. If colortextview is a plain TextView, the error names the two classes and again leaves out the id. The new lookup separates these cases: the first says that types_item needs an android.widget.TextView with id typetxt and that no view with that id was found, and the second names the class that was found instead.

One lookup for both views keeps the two messages consistent. It takes the id name as text and does not ask the resources for it, so producing the message needs no further call that could fail. IllegalStateException replaces the cast failure, since a wrong layout is a broken assumption of the adapter. Code that catches the old cast exception would notice that, though I consider such code unlikely. The two properties keep their names and types, so code that reads them compiles as it does today.

The existing callers should see no difference. BrowseTest binds 9, 10 and 11 to one reused cell and describes them as category, search and empty cells, so they should all be in range for its data, which I still have to confirm against its category counts. TypesActivity only creates the adapter, registers a listener and compares positions, and none of those changes.

Tests should pin down the boundaries on both sides. With nine categories, 0, 8, 9 and 10 bind, while -1 and 11 throw with the positions in the message, and a reused cell keeps its earlier click listener after the failed bind. With an empty list, 0 and 1 bind and 2 throws with "no categories". For ViewHolder, one layout without typetxt and one with a plain TextView as colortextview should each produce an IllegalStateException that names the id.

@@ -4,6 +4,9 @@
  * the position relative to getItemCount, which is items.size + 2. Each bind attaches a new click
  * listener carrying that position, which forwards to the listener registered through
  * setOnRecyclerviewItemClickListener.
+ * Binding a position that has no cell throws an IndexOutOfBoundsException that lists the current
+ * cell positions. A cell layout without the expected views is refused with an
+ * IllegalStateException when its ViewHolder is created.
  */
 package com.valnorel.mobile.adapters
 
@@ -34,6 +37,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
+        // Checked before any view is touched, so a bad position cannot leave a recycled cell with
+        // its old content and a click listener for a cell that does not exist.
+        checkCellPosition(position)
         // the two extra trailing items are the search entry and an empty cell
         if (position <= itemCount - 3) {
             holder?.colortextview?.visibility = View.VISIBLE
@@ -51,7 +57,8 @@
             holder?.typetxt?.setCompoundDrawables(drawable, null, null, null)
             holder?.typetxt?.setPadding(5,0,0,0)
             holder?.typetxt?.text = HookedApplication.instance.getString(R.string.search)
-        } else if (position <= itemCount - 1) {
+        } else {
+            // only the empty cell is left, checkCellPosition has refused anything after it
             holder?.colortextview?.visibility = View.GONE
             holder?.typetxt?.visibility = View.GONE
         }
@@ -59,6 +66,25 @@
         // search and items.size + 1 for the empty cell. With no listener registered, clicks do
         // nothing.
         holder?.itemView?.setOnClickListener(OnItemClickListener(position))
+    }
+
+    /**
+     * Throws if there is no cell at the position. The message tells where each kind of cell is at
+     * the moment, which shows whether the caller miscounted the two extra cells or the list of
+     * categories has changed in the meantime.
+     */
+    private fun checkCellPosition(position: Int) {
+        if (position in 0 until itemCount) {
+            return
+        }
+        val count = items.size
+        val categories = when (count) {
+            0 -> "no categories"
+            1 -> "category at 0"
+            else -> "categories at 0..${count - 1}"
+        }
+        throw IndexOutOfBoundsException("No cell at position $position: $categories, " +
+                "search at $count, empty cell at ${count + 1}")
     }
 
     override fun getItemCount(): Int {
@@ -77,8 +103,22 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val colortextview = itemView.findViewById(R.id.colortextview) as ColorTextView
-        val typetxt = itemView.findViewById(R.id.typetxt) as TextView
+        val colortextview: ColorTextView = cellView("colortextview", R.id.colortextview)
+        val typetxt: TextView = cellView("typetxt", R.id.typetxt)
+
+        /**
+         * Looks up a view of the cell. If it is missing or of another class, the error names the
+         * id, the class needed and what the layout has instead.
+         */
+        private inline fun <reified T : View> cellView(name: String, id: Int): T {
+            val view: View? = itemView.findViewById(id)
+            if (view is T) {
+                return view
+            }
+            val found = if (view == null) "no view with that id" else "a ${view.javaClass.name}"
+            throw IllegalStateException("types_item needs a ${T::class.java.name} with id $name, " +
+                    "but has $found")
+        }
     }
 
     interface OnRecyclerviewItemClickListener {
